The full search test covers only the easiest path: the whole query lands in the field at once, and only the match is tapped. Real users type letter by letter, so the screen sees many shorter queries first, and nothing checks that it still arrives at the right results. Nothing checks either that the "Destinations (0)" and "Activities (1)" rows, which sit in the same list as the match, open nothing when tapped. Please cover both situations, starting the search from the activity list as today, and keep every check the present case makes.

The present test does everything in one function. It builds ListActivitiesActivity for budapest, starts the search through the navigator, checks the request code, builds FullSearchQueryActivity from the recorded intent, sets the query, polls the rows and taps the match. That proves one path well, but the query arrives in a single setText call and only the row at index 2 is ever tapped.

The single setText matters because a search field reacts to text changes, and setText("evening cruise") is one change that already carries the final text. A person typing the same words produces 14 changes, from "e" and "ev" up to the whole query. If the screen acted only on the first change, or let an answer to "even" replace the answer to the full text for good, the present test would still pass.

The header rows are the second gap. The expected list is "Destinations (0)", "Activities (1)", "Danube evening cruise", so the headers are children 0 and 1 of the same RecyclerView that holds the match. A click handler bound by position, or bound to every row, could make a header open a page, and tapping only child 2 would not reveal it.

Both new cases need the same start and the same wait as the existing one. Copying the navigator call and the polling into each test would leave three versions of the index comment and the expected list to keep in step. I prefer to split the present body at its natural seams: openSearch ends where the search screen is built, and waitForTheMatch takes that screen and returns its RecyclerView once the expected rows are there. The request code assertion stays inside openSearch, so every case makes it. Moving the set-up into a @Before function would also work, but the screen would then have to live in a lateinit field, and a returned value is easier to follow.

For the typing case I append each character of "evening cruise" to etSearch and then wait for the same three rows. I considered waiting between letters, but that would require expected rows for each prefix, and those depend on whatever else the stub server holds. The end state is what the user cares about, and it is already known. The limit is that the wait ends at the first moment the rows are right, so an outdated answer arriving after that moment would go unnoticed. The case does catch a screen that never reaches the results for the whole query.

Shorter queries raise a problem in the polling itself. titles() reads tvTitle from every row and calls text on it directly. With only the final query this is fine, since all three rows have that view. A prefix such as "e" may bring kinds of rows that "evening cruise" does not, and a row without tvTitle would throw a NullPointerException inside the poll instead of letting it try again. With a safe call, that row reads as null. A list such as "Destinations (1)", null, "Activities (1)" is simply unequal to the expected one, so the poll carries on. The comparison remains an exact match of the whole list, so the check is no weaker.

For the header case I wait for the match first, because before that there are no rows I can rely on. Then I click children 0 and 1 and assert that nextStartedActivity on the search is null. That assertion also covers the steps before the taps, since a screen opened merely by finding results would be recorded there too. The start of the search itself should not interfere: openSearch takes it off the record through nextStartedActivityForResult, and the existing case already reads the web page as the next start after its own tap.

The existing case keeps its name, its query and its assertions: the tap on containerItemGuide, the DefaultWebViewActivity class name and the path ending in /en/budapest/danube-evening-cruise. Only its set-up and wait go through the two helpers. The opening comment gains a sentence on the new cases, and assertNull needs an import.

One thing still has to be checked when this runs. All cases share the stub server of the class, while tearDown resets the work manager after each one. The cases only search and never store anything on purpose, so they should be independent in any order. If the app keeps recent queries between tests, that would probably show in the rows before typing, and the wait for the exact list tolerates it.

@@ -3,7 +3,8 @@
  * navigator, with the list's request code. It builds the search screen from the recorded intent
  * and types a query. It then polls the results, whose header rows sit among the items, until the
  * one match appears. Tapping that match starts DefaultWebViewActivity with the activity's page on
- * the site.
+ * the site. Two more cases type the same query letter by letter, which must reach the same match,
+ * and tap the header rows, which must start nothing.
  */
 package com.braririo.modules.search
 
@@ -23,6 +24,7 @@
 import com.braririo.stubs.server.StubApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,8 +45,8 @@
     @After
     fun tearDown() = resetWorkManager()
 
-    @Test
-    fun theListsSearchFindsAnActivityAndOpensIt() {
+    /** Starts the full search from the activity list and returns the search screen. */
+    private fun openSearch(): FullSearchQueryActivity {
         val list = Robolectric.buildActivity(ListActivitiesActivity::class.java, Intent().putExtra("slugCity", "budapest")).setup().get()
         // The navigator is called directly with the list as caller rather than through a tap on
         // the list.
@@ -53,18 +55,29 @@
         // The request code is checked so that the search's result would come back to the list as
         // this request.
         assertEquals(CoreNavigatorRequestCode.REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL.value, started.requestCode)
-        val search = Robolectric.buildActivity(FullSearchQueryActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(FullSearchQueryActivity::class.java, started.intent).setup().get()
+    }
 
-        search.findViewById<EditText>(R.id.etSearch).setText("evening cruise")
+    /** Waits until [search] shows the two headers and the one match, and returns its results. */
+    private fun waitForTheMatch(search: FullSearchQueryActivity): RecyclerView {
         val results = search.findViewById<RecyclerView>(R.id.recyclerSearch)
         // Each call measures and lays the results out again, so a poll sees the rows of the latest
-        // answer. tvTitle is read from every row, headers included.
+        // answer. tvTitle is read from every row, headers included. A row without one, which a
+        // shorter query may bring, reads as null and keeps the poll going.
         fun titles() = results.apply { measure(0, 0); layout(0, 0, 1080, 10_000) }.let { r ->
-            (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+            (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
         }
         // The counted headers are rows too, so the single match sits at index 2, after
         // "Destinations (0)" and "Activities (1)".
         waitFor("the activity found") { titles() == listOf("Destinations (0)", "Activities (1)", "Danube evening cruise") }
+        return results
+    }
+
+    @Test
+    fun theListsSearchFindsAnActivityAndOpensIt() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.etSearch).setText("evening cruise")
+        val results = waitForTheMatch(search)
 
         results.getChildAt(2).findViewById<View>(R.id.containerItemGuide).performClick()
         val page = shadowOf(search).nextStartedActivity
@@ -72,4 +85,25 @@
         // Only the path is checked, so the site's host can differ.
         assertTrue(page.getStringExtra(DefaultWebViewActivity.KEY_URL)!!.endsWith("/en/budapest/danube-evening-cruise"))
     }
+
+    @Test
+    fun aQueryTypedLetterByLetterReachesTheSameMatch() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        // Each letter is a text change of its own, so the screen sees every shorter query first.
+        "evening cruise".forEach { field.append(it.toString()) }
+        waitForTheMatch(search)
+    }
+
+    @Test
+    fun tappingTheHeadersOpensNothing() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.etSearch).setText("evening cruise")
+        val results = waitForTheMatch(search)
+
+        // The headers are the two rows before the match.
+        results.getChildAt(0).performClick()
+        results.getChildAt(1).performClick()
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
 }
